The ticket entity's parcel support keeps its field order twice: once in writeToParcel and again, by hand, in the creator's createFromParcel. The two sequences match today, but nothing ties them together. The next person who adds, moves or drops a field on one side and not the other gets no compile error and no crash. Instead, values silently land in the wrong fields after passing between screens, for example a validity date showing up as the explanation. The parcel order should be defined in exactly one place. The bytes written must stay exactly as they are now.

Today writeToParcel makes twenty writeString calls in a fixed sequence: ticketCode, ticketName, ticketType, ticketPrice, id, ticketIdentity, listingPrice, salePrice, settlementPrice, belogScenic, validDateS, validDateE, explain, reserveLimit, travelNotes, feesInclude, saftHint, shopCode, hotelCode, hotelName. The anonymous creator's createFromParcel makes twenty readString calls in what is meant to be the same sequence. Each one assigns to a field of a freshly constructed instance. Parcel strings carry no names, so the only thing that pairs a written value with its field is its position.

The two lists agree at the moment. The weakness is that agreement depends entirely on discipline. The comment above writeToParcel already spells out the trap. If explain is written before validDateE but still read after it, the two values trade places. The field comment on hotelCode and the one above the shopCode write in writeToParcel exist only to warn about the same hazard. Such a mistake compiles, runs and throws nothing, because every slot holds a String and any String fits any field. It shows up only as wrong text on a screen after a round trip. With twenty fields of the same type, and declaration order already different from parcel order, it is an easy mistake to make.

So the defect I want to remove is the duplication itself. I want one list that both directions walk. Then a field can only sit in one position, and it is read back from the position it was written to.

The simplest way to get one list without reflection is a small transfer helper, parcelString(parcel, reading, value). When reading is true it returns parcel.readString(). Otherwise it calls parcel.writeString(value) and hands value back. Each field then appears exactly once, as a line of the form ticketCode = parcelString(parcel, reading, ticketCode), in a private instance method parcelFields(parcel, reading). writeToParcel becomes a call to parcelFields(parcel, false). createFromParcel still builds a new instance with the no-arg constructor and then calls ticketEntity.parcelFields(source, true). The creator is an inner class of the entity, so calling a private method is fine.

I considered two other routes the code seems to invite. One is a pair of switch statements indexed by position, one returning the field at a position and one setting it, driven by a loop up to a count constant. That still keeps two tables that must agree. It only moves them closer together. A swapped case label would be just as silent as a swapped line today. The other route is to keep the fields in a String array with index constants, so both sides can loop over one order array. That would rewrite every getter and setter, and it would take the named fields away. Those fields are quite possibly filled by name elsewhere in the program, through the common Entity base or a JSON mapper, so that needs to stay untouched. The transfer helper keeps all fields, getters and setters exactly as they are.

The parcel layout must not move. Parcels pass between activities and possibly across process boundaries, so the written bytes should stay identical. parcelFields therefore lists the fields in precisely today's write order, with id fifth between ticketPrice and ticketIdentity, and shopCode, hotelCode and hotelName last. No count, version marker or array header is added. Each field still costs one writeString, so an older and a newer build of this class agree on the bytes. describeContents can keep returning 0 because only strings are written.

There is one side effect on the write path that I need to accept consciously. Writing now assigns each field its own value back, because parcelString returns value unchanged. In a single thread this is a no-op. In theory it could overwrite a setter call made by another thread in the middle of parceling. The class has no synchronization anywhere, and parceling probably happens on the main thread, so this adds no new risk. Guarding each line with a reading check would double the list again and bring back exactly what I am removing.

Null handling is unchanged. writeString accepts null, and readString returns null for a slot written as null. A ticket with no saftHint or no hotelName still comes back with those fields null and every other field intact. The creator's comment should now say that parcelFields reads each value where it was written and that null comes back as null.

Several comments become false and need mending. The class header says writeToParcel writes the fields and createFromParcel reads them back in the same sequence. It should now say that both go through one private list. The note on hotelCode and hotelName says the parcel follows writeToParcel's order; it should point at the order in parcelFields. The writeToParcel javadoc should no longer tell the reader to add a matching read in createFromParcel, since that step disappears. The remarks about id's position and the closing trio belong inside parcelFields, where the order now lives.

For a concrete example, take an entity with ticketCode "T01", id "42", explain "breakfast included" and validDateE "2024-12-31", everything else null. Today the parcel holds "T01" at position 0, "42" at position 4, "2024-12-31" at position 11 and "breakfast included" at position 12. The creator reads them back into the same fields. Under the new lines the parcel holds exactly the same strings at exactly the same positions, and the round trip yields the same entity. The difference shows only when someone edits the order. Suppose a maintainer moves explain above validDateE. Today, moving only the write call produces validDateE "breakfast included" and explain "2024-12-31". With one list, moving the line moves both the write and the read, so the values still land correctly.

getters, setters, newArray and the field declarations stay as they are. Callers still construct the entity, call setters, put it into an Intent or Bundle and read it back through CREATOR, with the same results as now.

A test should parcel an entity whose twenty fields all hold distinct values, reset the parcel's data position, call CREATOR.createFromParcel and assert that every getter returns its original value. A second case should leave some fields null and check that they come back null while the rest are intact. A third should compare the string sequence in the written parcel against today's order, so the layout is pinned down and cannot move unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Holds one ticket offer with its codes and names, ticket type and identity, four price strings,
  * two validity strings, booking notes, and the shop and hotel it belongs to. It implements
- * Parcelable: writeToParcel writes all twenty String fields in one fixed sequence.
- * CREATOR.createFromParcel builds a fresh instance with the no-arg constructor and reads them back
- * in that same sequence. The getters and setters each touch one field, so order matters only
- * inside that parcel pair.
+ * Parcelable: writeToParcel and CREATOR.createFromParcel both pass all twenty String fields through
+ * one private list, so they are written and read back in one fixed sequence, the read side starting
+ * from a fresh instance built with the no-arg constructor. The getters and setters each touch one
+ * field, so order matters only inside that list.
  */
 package com.talnolin.entity;
 
@@ -17,7 +17,7 @@
 public class Group_mealorderEntity extends Entity implements Parcelable{
 	/**
 	 * hotelCode and hotelName are declared first but are the last two values in the parcel,
-	 * because the parcel follows writeToParcel's order, not declaration order.
+	 * because the parcel follows the order listed in parcelFields, not declaration order.
 	 */
 	private String hotelCode;
 	private String hotelName;
@@ -211,6 +211,51 @@
 	}
 
 	/**
+	 * The single list of the parcel sequence. writeToParcel passes reading as false and
+	 * createFromParcel passes true, so every field is written and read at the same position and a
+	 * field added here needs no second entry anywhere else.
+	 */
+	private void parcelFields(Parcel parcel, boolean reading) {
+		ticketCode = parcelString(parcel, reading, ticketCode);
+		ticketName = parcelString(parcel, reading, ticketName);
+		ticketType = parcelString(parcel, reading, ticketType);
+		ticketPrice = parcelString(parcel, reading, ticketPrice);
+		// id is fifth, between ticketPrice and ticketIdentity.
+		id = parcelString(parcel, reading, id);
+		ticketIdentity = parcelString(parcel, reading, ticketIdentity);
+		listingPrice = parcelString(parcel, reading, listingPrice);
+		salePrice = parcelString(parcel, reading, salePrice);
+		settlementPrice = parcelString(parcel, reading, settlementPrice);
+		belogScenic = parcelString(parcel, reading, belogScenic);
+		validDateS = parcelString(parcel, reading, validDateS);
+		validDateE = parcelString(parcel, reading, validDateE);
+		explain = parcelString(parcel, reading, explain);
+
+		reserveLimit = parcelString(parcel, reading, reserveLimit);
+		travelNotes = parcelString(parcel, reading, travelNotes);
+		feesInclude = parcelString(parcel, reading, feesInclude);
+		saftHint = parcelString(parcel, reading, saftHint);
+
+		// shopCode, hotelCode and hotelName close the sequence; a field added after them is both
+		// written and read last.
+		shopCode = parcelString(parcel, reading, shopCode);
+		hotelCode = parcelString(parcel, reading, hotelCode);
+		hotelName = parcelString(parcel, reading, hotelName);
+	}
+
+	/**
+	 * Moves one value through the parcel. When reading it returns the next string, null if null was
+	 * written; when writing it writes value and returns it unchanged, so the field keeps it.
+	 */
+	private static String parcelString(Parcel parcel, boolean reading, String value) {
+		if (reading) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
+	/**
 	 * Returns 0 because only strings are written, with no file descriptors.
 	 */
 	@Override
@@ -219,39 +264,12 @@
 	}
 
 	/**
-	 * The read side matches values by position alone, so adding a field means a write here and a
-	 * read at the same spot in createFromParcel. For example, if explain were written before
-	 * validDateE but still read after it, validDateE would receive the explain text and explain
-	 * would receive validDateE's value.
+	 * Writes the fields through parcelFields, the same list createFromParcel reads through, so
+	 * each value is read back at the position it was written and no two fields can trade values.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		parcel.writeString(ticketCode);  
-		parcel.writeString(ticketName);  
-		parcel.writeString(ticketType);
-		parcel.writeString(ticketPrice);  
-		// id is written fifth, between ticketPrice and ticketIdentity, and must be read back at
-		// that same position.
-		parcel.writeString(id);
-		parcel.writeString(ticketIdentity);  
-		parcel.writeString(listingPrice);  
-		parcel.writeString(salePrice);  
-		parcel.writeString(settlementPrice);
-		parcel.writeString(belogScenic);  
-		parcel.writeString(validDateS);  
-		parcel.writeString(validDateE);
-		parcel.writeString(explain);
-		
-		parcel.writeString(reserveLimit);
-		parcel.writeString(travelNotes);
-		parcel.writeString(feesInclude);
-		parcel.writeString(saftHint);
-
-		// shopCode, hotelCode and hotelName close the sequence, so any field written after them
-		// must also be read after them.
-		parcel.writeString(shopCode);
-		parcel.writeString(hotelCode);
-		parcel.writeString(hotelName);
+		parcelFields(parcel, false);
 	}
 	
 	public static final Parcelable.Creator<Group_mealorderEntity> CREATOR = new Creator<Group_mealorderEntity>() {  
@@ -262,32 +280,11 @@
             return new Group_mealorderEntity[size];  
         }  
           
-        // Each readString takes the next string in the parcel, and a field that was null when
-        // written comes back null.
+        // parcelFields reads every value at the position writeToParcel wrote it, and a field that
+        // was null when written comes back null.
         public Group_mealorderEntity createFromParcel(Parcel source) {  
             Group_mealorderEntity ticketEntity = new Group_mealorderEntity();  
-            ticketEntity.ticketCode = source.readString();  
-            ticketEntity.ticketName = source.readString();  
-            ticketEntity.ticketType = source.readString();  
-            ticketEntity.ticketPrice = source.readString();  
-            ticketEntity.id = source.readString();  
-            ticketEntity.ticketIdentity = source.readString();  
-            ticketEntity.listingPrice = source.readString();  
-            ticketEntity.salePrice = source.readString();  
-            ticketEntity.settlementPrice = source.readString();  
-            ticketEntity.belogScenic = source.readString();  
-            ticketEntity.validDateS = source.readString();  
-            ticketEntity.validDateE = source.readString();
-            ticketEntity.explain = source.readString();
-
-            ticketEntity.reserveLimit = source.readString();
-            ticketEntity.travelNotes = source.readString();
-            ticketEntity.feesInclude = source.readString();
-            ticketEntity.saftHint = source.readString();
-
-            ticketEntity.shopCode = source.readString();
-            ticketEntity.hotelCode = source.readString();
-            ticketEntity.hotelName = source.readString();
+            ticketEntity.parcelFields(source, true);
             return ticketEntity;  
         }  
     };
